The profile model can save the edited details, and it can load them, but only as two separate calls. A save hands back an EmptyData, so a screen that wants to show the profile as the server now holds it has to chain a second request itself. Please offer a single call that saves and then delivers the freshly read profile payload. If the server refuses the save, nothing should be read and the listener should fail with the server's description. Existing load and save calls must behave as they do today.

Today the model treats saving and loading as unrelated. submitEditDetail turns the param into JSON, posts it and reports to a listener typed on EmptyData, so the answer to a save says nothing about the profile itself. requestEditDetail is the only route to a UserAvatarInfoData.PayloadBean. EditUserInfoPresenter uses both calls with a listener each, so anyone who wants the stored state after a save has to start the second request from inside the first one's callback.

That nesting is awkward because the two listeners have different types and each has its own completion. The header says a profile call reaches complete() only after a stream that did not error, so a nested version produces two endings to juggle. A single stream that saves first and reads second has one ending, and this model already owns both requests, so it is the natural home for it.

I chain the requests with flatMap. The save response arrives as EmptyData; when its code is 0 the function returns the api.requestEditUserInfo() stream, and otherwise it returns an error stream. The alternative is to call requestEditDetail from the save observer's success branch, but that hops to the main thread between the two requests and lets the save's own completion reach the listener before the read has finished. With flatMap, completion comes only once the inner read is done too.

The result of the chain is a stream of UserAvatarInfoData, exactly what the load observer already consumes. Rather than copy that observer, I let the load code take its source as an argument: subscribeDetail holds the schedulers and the observer, requestEditDetail passes it the plain read, and the new call passes it the chained stream. The rule that both response and payload must be non-empty then applies to both without being written twice. Building the request body moves into toJsonBody for the same reason, with the same media type and the same Gson call, so both kinds of save send identical JSON for the same param.

The refusal text needs care. The shared onError passes an empty string for every error, which would swallow the server's explanation. I wrap the description in a small private exception, SubmitRejectedException, and onError passes on the message for that type alone. Showing e.getMessage() for everything would be shorter, but it would put raw network exception texts in front of callers of requestEditDetail, who get an empty string now.

Take a save answered with code 0. Through submitEditDetail the caller ends up with an EmptyData and must ask again for the profile; through submitAndReloadDetail the read follows and the listener gets the payload. Take a save answered with code 7 and the description "Name too long". The chained stream errors before any read starts, and the listener gets fail(null, "Name too long"). If the connection drops with an IOException instead, the listener gets fail(null, "") both in the plain load and in the chained call.

Two consequences deserve a mention. A refused save in the new call is an error in the stream, so it ends in fail without a complete(), in line with what the header says about errors; a caller that hides a progress view must do so in fail as well. Also, a fail can mean that the save went through and only the read broke. The listener has no separate signal for that, so I state it in the comment above the method. The header's count of three requests becomes wrong, so that sentence changes too.

Tests should pin down that code 0 triggers exactly one read after the save and delivers its payload, that a non-zero code triggers no read and passes the description through, and that a network error in either step yields the empty text. One more should check that requestEditDetail still fails with an empty string on an IOException that has a message, since its error branch is now shared.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's editable profile details and fetches OSS upload parameters. Profile
  * reads unwrap the payload before calling the listener, while saves serialize the parameter object
- * to a JSON request body with Gson. All three requests deliver on the Android main thread. The
+ * to a JSON request body with Gson, and one call saves and then reads the profile back. Every
+ * request delivers on the Android main thread. The
  * profile calls reach complete() only after a stream that did not error, since RxJava sends either
  * onCompleted or onError, not both.
  */
@@ -22,8 +23,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EditUserInfoModel extends BaseModel {
@@ -33,7 +36,12 @@
     }
 
     public void requestEditDetail(final OnGetDataListener<UserAvatarInfoData.PayloadBean> listener) {
-        api.requestEditUserInfo()
+        subscribeDetail(api.requestEditUserInfo(), listener);
+    }
+
+    private void subscribeDetail(Observable<UserAvatarInfoData> source,
+                                 final OnGetDataListener<UserAvatarInfoData.PayloadBean> listener) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserAvatarInfoData>() {
@@ -44,7 +52,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.fail(null, "");
+                        // Only a refused save passes on a text; every other error gives none.
+                        listener.fail(null, e instanceof SubmitRejectedException ? e.getMessage() : "");
                     }
 
                     @Override
@@ -60,12 +69,38 @@
                 });
     }
 
-    public void submitEditDetail(EditUserAvatarParam param,  final OnGetDataListener<EmptyData> listener) {
+    // Saves the details and then reads them back, so the listener gets the profile as the server
+    // holds it. A fail can also mean that the save went through and only the read did not.
+    public void submitAndReloadDetail(EditUserAvatarParam param,
+                                      OnGetDataListener<UserAvatarInfoData.PayloadBean> listener) {
+        Observable<UserAvatarInfoData> reloaded = api.submitEditUserInfo(toJsonBody(param))
+                .flatMap(new Func1<EmptyData, Observable<UserAvatarInfoData>>() {
+                    @Override
+                    public Observable<UserAvatarInfoData> call(EmptyData data) {
+                        if (data.getCode() == 0) {
+                            return api.requestEditUserInfo();
+                        }
+                        return Observable.error(new SubmitRejectedException(data.getDescription()));
+                    }
+                });
+        subscribeDetail(reloaded, listener);
+    }
+
+    private static class SubmitRejectedException extends Exception {
+        SubmitRejectedException(String description) {
+            super(description);
+        }
+    }
+
+    private RequestBody toJsonBody(EditUserAvatarParam param) {
         // The body is sent as JSON text with a UTF-8 charset, so the server sees the param's
         // fields under the names Gson gives them.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(param));
-        api.submitEditUserInfo(body)
+        return RequestBody.create(JSON, new Gson().toJson(param));
+    }
+
+    public void submitEditDetail(EditUserAvatarParam param,  final OnGetDataListener<EmptyData> listener) {
+        api.submitEditUserInfo(toJsonBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyData>() {
